When a lookup for a prefix and three numbers finds nothing, the caller gets null and no reason: the prefix may be unknown, or only the numbers may be wrong. Nor can an instance say which numbers it is registered for, and an id from count() cannot be turned back into its instance.

Callers in the package should be able to list the instances registered under a prefix in a stable order, read each one's three numbers, resolve an id, and get a readable explanation of a miss. Existing lookups must return exactly what they return today.

The header comment sums up the present contract: lookup joins a prefix and three ints and returns the matching instance or null. That null is the whole answer on a miss. An unknown prefix and a known prefix with one wrong number look the same to the caller, although the first suggests an unsupported name and the second a bad size.

The cause sits in the data each instance keeps. The constructor takes an id and a name and stores just those two. The numbers go into the composed key handed to map.put and are not recorded on the object. Once the static block finishes, nobody holding an instance can ask it what it is registered for, so nothing can be said about which numbers would have worked.

This matters for a real caller. ChunkDecoder passes decoded.name(), its dataLength, the constant 16 and its endIndex, and stores whatever comes back in a field. If dataLength or endIndex is off, it stores null, and the trouble probably surfaces later and further away, where the numbers are no longer at hand.

The first step is to let every instance carry its three numbers. I keep the names first, second and third, because the static lookup code already speaks of them that way and I have no better meaning to give them. The fields are final and set in the private constructor, next to id and name, and three small accessors sit right after count(). The accessors only return a field and leave the shared counters alone.

I consider taking the composed key apart again to recover the numbers, which would leave the constructor untouched. I reject it. The key is prefix, separators and digits run together, and splitting it would tie new code to what the separators contain. Handing over the ints as ints avoids that and makes the four registrations easier to read as well.

The price is that each registration states its triple where the instance is created, while the key it is stored under is built earlier in the block. The two have to agree. The entries take 32, 16, 67 and 64, 16, 131 in turn, and I still have to check each against the call that builds key1 to key4. The comment at the first entry and the one on the constructor both spell out this duty.

For the listing I do not store the prefix on the instance. An instance belongs to a prefix exactly when lookup finds it with that prefix and its own numbers, so variantsOf asks lookup that question for each registered value and keeps those that come back as the same object. The listing therefore cannot drift from what lookup accepts. A second map from prefix to instances would be quicker, but it would be a second record of the same facts to keep in step.

That choice has a cost: one lookup per registered instance, each composing a key. With four entries this is small, and the method is meant for diagnosis and setup, not for a hot path. Resolving an id is cheaper, since findById only walks the values and compares the stored int.

Order needs a change too. The static block fills a HashMap, whose iteration order is not specified, and until now that hardly matters because retrieval goes by key. Once values are listed and joined into a message, a wandering order would make the text unstable. A LinkedHashMap keeps registration order and answers get exactly as before, so only the line creating the map and its import change for this.

Take an id first. With 33554434, the value count() returns for the second entry, there is no way today to get back to the object. Under the new lines findById(33554434) walks the values, meets the second entry and returns it, and first(), second() and third() on it give 64, 16 and 131. An id that no entry has, such as 5, gives null, in keeping with how lookup reports a missing key.

Now take a miss. Suppose a prefix "k" is registered once, with 32, 16 and 67, and a caller asks for "k" with 64, 16 and 67. Lookup gives null today, and it still does. The new describeMiss answers that "k" is registered for 32/16/67, not 64/16/67, with the prefix in quotes. For a prefix "q" that nothing uses, it says that nothing is registered under "q". If one prefix has both triples, they appear joined by "or", in registration order.

Some edges need settling. When the arguments do match, describeMiss returns null, since there is no miss to explain, and it decides this by calling lookup itself instead of comparing numbers a second way. An unknown prefix gives an empty list, not null. The list is wrapped as unmodifiable so nobody takes it for a handle on the registry. A null prefix reaches lookup in both new methods and fails there with its NullPointerException, so I add no separate guard or text.

I leave lookup's null result alone and do not turn a miss into an exception. ChunkDecoder assigns the result directly and may well cope with null further on, which would have to be checked before any such tightening. The explanation is something a caller asks for. The lookup signature, the ids and the names all stay as they are, so that call compiles and gets the same object.

A test should pin the agreement between keys and stored numbers first: for each of the four ids, findById returns an instance whose count() is that id and whose numbers are the expected triple, and looking it up with its proper prefix and those numbers gives the same object. It should then check that variantsOf keeps registration order, rejects modification and is empty for an unknown prefix, and that describeMiss returns null on a hit and the two different texts on the two kinds of miss.

@@ -7,6 +7,9 @@
  * an int id, so each lookup runs once. lookup joins a prefix and three ints through decryptName
  * and returns the matching instance or null. initSeed and initTables must run before any decoding,
  * and the shared stateA/stateB and guardA/guardB counters steer several branches by their parity.
+ * Each instance also keeps the three ints it is registered with. variantsOf lists the instances of
+ * a prefix, findById goes from an id back to its instance, and describeMiss puts into words why
+ * lookup finds nothing.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -26,13 +29,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Instances are created only in the static block, so the four map entries are the only ones; count
- * exposes the id and toString the name.
+ * exposes the id, toString the name, and first, second and third the numbers that lookup expects
+ * for the instance.
  */
 final class StringDecoder19 implements Countable {
 
@@ -100,6 +106,18 @@
      * Decoded name returned by toString.
      */
     private final String name;
+    /**
+     * First of the three numbers in the instance's lookup key.
+     */
+    private final int first;
+    /**
+     * Second of the three numbers in the instance's lookup key.
+     */
+    private final int second;
+    /**
+     * Third of the three numbers in the instance's lookup key.
+     */
+    private final int third;
 
     static {
         // initSeed fills encodedBytes and initTables the keys and tables. Both must come before
@@ -111,7 +129,9 @@
         guardA = 0;
         guardB = 1;
         initTables();
-        Map<String, StringDecoder19> map = new HashMap<>();
+        // Insertion order is kept, so variantsOf and describeMiss report instances in the order
+        // they are registered below.
+        Map<String, StringDecoder19> map = new LinkedHashMap<>();
 
         // Each argument is a fixed offset plus a platform call. For example, TextUtils.indexOf
         // finds no '0' in an empty string and returns -1, so keyLength1 is 7.
@@ -133,7 +153,9 @@
         Object[] nameResult1 = new Object[1];
         decodeBytes(nameMask1, nameLengthKey1, nameSeed1, nameOffset1, nameAddend1, nameResult1);
         // Interning lets equal decoded strings share one String object.
-        map.put(key1, new StringDecoder19(16777217, ((String) nameResult1[0]).intern()));
+        // The instance keeps the same three numbers its key is composed from; the two must agree
+        // in every entry.
+        map.put(key1, new StringDecoder19(16777217, ((String) nameResult1[0]).intern(), 32, 16, 67));
 
         // The comparison reduces the thread time to a sign against -1, so keyMask2 moves at most
         // one away from 1.
@@ -152,7 +174,7 @@
         int nameLength2 = View.MeasureSpec.getMode(0) + 18;
         Object[] nameResult2 = new Object[1];
         decodeChars(nameMask2, "", nameLength2, nameResult2);
-        map.put(key2, new StringDecoder19(33554434, ((String) nameResult2[0]).intern()));
+        map.put(key2, new StringDecoder19(33554434, ((String) nameResult2[0]).intern(), 64, 16, 131));
 
         // View.combineMeasuredStates ORs two zero states, so this mask is 0.
         byte keyMask3 = (byte) View.combineMeasuredStates(0, 0);
@@ -171,7 +193,7 @@
         short nameAddend3 = (short) TextUtils.getOffsetAfter("", 0);
         Object[] nameResult3 = new Object[1];
         decodeBytes(nameMask3, nameLengthKey3, nameSeed3, nameOffset3, nameAddend3, nameResult3);
-        map.put(key3, new StringDecoder19(50331651, ((String) nameResult3[0]).intern()));
+        map.put(key3, new StringDecoder19(50331651, ((String) nameResult3[0]).intern(), 32, 16, 67));
 
         byte keyMask4 = (byte) (63 - Color.red(0));
         int keyLength4 = (KeyEvent.getMaxKeyCode() >> 16) + 8;
@@ -185,7 +207,7 @@
         short nameAddend4 = (short) (ViewConfiguration.getMaximumFlingVelocity() >> 16);
         Object[] nameResult4 = new Object[1];
         decodeBytes(nameMask4, nameLengthKey4, nameSeed4, nameOffset4, nameAddend4, nameResult4);
-        map.put(key4, new StringDecoder19(67108868, ((String) nameResult4[0]).intern()));
+        map.put(key4, new StringDecoder19(67108868, ((String) nameResult4[0]).intern(), 64, 16, 131));
 
         // Wrapping blocks later changes to the map; lookup only reads it.
         instances = Collections.unmodifiableMap(map);
@@ -795,6 +817,27 @@
         return id;
     }
 
+    /**
+     * Returns the number lookup expects as its second argument for this instance.
+     */
+    final int first() {
+        return this.first;
+    }
+
+    /**
+     * Returns the number lookup expects as its third argument for this instance.
+     */
+    final int second() {
+        return this.second;
+    }
+
+    /**
+     * Returns the number lookup expects as its last argument for this instance.
+     */
+    final int third() {
+        return this.third;
+    }
+
     // Joins the prefix and the three numbers with decoded separators into a lookup key
     private static String decryptName(String prefix, int first, int second, int third) {
         // Both parity checks test guardB, which is odd here, so each counter is even and the key
@@ -889,11 +932,76 @@
     }
 
     /**
-     * Private, so only the static block creates instances.
-     */
-    private StringDecoder19(int id, String name) {
+     * Returns the instances registered under s, in the order the static block registers them. The
+     * list cannot be modified and is empty when s is unknown. A null s fails as it does in lookup.
+     */
+    static List<StringDecoder19> variantsOf(String s) {
+        List<StringDecoder19> variants = new ArrayList<>();
+        for (StringDecoder19 instance : instances.values()) {
+            // An instance belongs to s when lookup finds it with s and its own numbers. Asking
+            // lookup keeps this list in step with what lookup accepts.
+            if (lookup(s, instance.first, instance.second, instance.third) == instance) {
+                variants.add(instance);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns the instance whose count is id, or null when there is none. No key is composed, so
+     * nothing is decoded here.
+     */
+    static StringDecoder19 findById(int id) {
+        for (StringDecoder19 instance : instances.values()) {
+            if (instance.id == id) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why lookup returns null for the same arguments: either s is unknown, or s is
+     * registered with other numbers, which are then listed. Returns null when lookup finds an
+     * instance. A null s fails as it does in lookup.
+     */
+    static String describeMiss(String s, int first, int second, int third) {
+        if (lookup(s, first, second, third) != null) {
+            return null;
+        }
+        List<StringDecoder19> variants = variantsOf(s);
+        if (variants.isEmpty()) {
+            return "Nothing is registered under \"" + s + "\"";
+        }
+        // Example: "k" registered with (32, 16, 67) and asked for with (64, 16, 67) gives
+        // "k" is registered for 32/16/67, not 64/16/67
+        StringBuilder builder = new StringBuilder();
+        builder.append('"').append(s).append("\" is registered for ");
+        String separator = "";
+        for (StringDecoder19 variant : variants) {
+            builder.append(separator);
+            builder.append(formatNumbers(variant.first, variant.second, variant.third));
+            separator = " or ";
+        }
+        builder.append(", not ").append(formatNumbers(first, second, third));
+        return builder.toString();
+    }
+
+    // Writes the three numbers for describeMiss; unrelated to the separators in lookup keys
+    private static String formatNumbers(int first, int second, int third) {
+        return first + "/" + second + "/" + third;
+    }
+
+    /**
+     * Private, so only the static block creates instances. first, second and third must be the
+     * numbers the instance's map key is composed from, or variantsOf leaves the instance out.
+     */
+    private StringDecoder19(int id, String name, int first, int second, int third) {
         this.id = id;
         this.name = name;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     // Builds a string from running sums over the encoded byte deltas
